When a touch payload ends before every field its bitmap announces, the parser silently skips whatever does not fit. The result looks the same as for a device that never announced the field, so a caller cannot tell a cut-off advertisement from a complete one. After parsing, it should be possible to ask the parser whether the payload held everything it announced, and which announced fields were cut short. A payload too short for the bitmap itself, or for the announced TLV block, must count as incomplete. The values decoded into the protocol object must not change.

Each fixed field in this parser is guarded by one condition that joins two different questions: did the bitmap announce the field, and are there enough bytes left to read it. When the condition is false, nothing happens. That is right for a field that was never announced, but for one that was announced and then did not fit, the parser knows something is wrong and drops that knowledge.

The consequence is an ambiguity in the result. Take a payload whose bitmap announces the sub-model id and whose bytes run out just before it. Today `reader.hasRemaining()` is false, `setSubModelId` is not called, and the protocol object keeps whatever it held for that field, exactly as if the bit had been clear. A caller who wants to wait for a better advertisement has nothing to decide on.

The cause is local, so the remedy can be local too. I split each joined condition in two. A clear bit returns quietly as before; a set bit with too few bytes records the field and then returns. The tests on the bitmap and the reader stay the same and run in the same order, so every value that reaches the protocol object today still reaches it.

I keep the outcome on the parser and not on `BleTouchProtocol`. Truncation is a fact about one walk through the payload, and the parser is the object that makes that walk. `BleProtocolFactory` builds a parser inline and only calls `execute()`, so it carries on untouched; a caller that wants the answer keeps the parser in a variable and asks afterwards. Throwing on a short payload would be the other obvious route, but it would break that factory call for payloads that are partly decoded today.

Two questions seem worth answering. `isPayloadComplete()` is the gate most callers need, and `getTruncatedFields()` says which fields were cut, using the existing `TypeListBitEnum` constants in the order they were met. The second returns a fresh list, so a caller cannot disturb the parser's own record by changing it.

The bitmap needs its own flag. If the payload has one byte, say {0x13}, `parseHeader` returns at the `hasAtLeast(2)` check and no bits are set from it. No field then counts as announced, so the list of truncated fields stays empty, and judging by that list alone would call a one-byte payload complete. I therefore set `bitmapRead` only after `setTypeListBits` has run, and completeness requires it. The same flag gives a sensible answer before parsing: a parser that has not run yet says false.

The TLV section can be short in two ways: the length byte may be missing, or the block may be smaller than that byte promises. The enum offers `BIT0_LEN` for this section, and I report both cases under it. Adding a constant for the block would touch the protocol class for little gain, and a caller can do nothing different with the distinction. When the length byte is missing, `setTlvLength` is not called, so with the default length of zero the block step returns early and the section is not recorded twice.

For the block itself, suppose the length byte is 0x05 and only two bytes follow. Today the parser asks `readBytes` for five and goes on with whatever comes back, as long as it is not empty. With the new check it asks `hasAtLeast(5)` first, gets false, records `BIT0_LEN`, and then makes the same `readBytes` call. I leave that call in place on purpose: what it gives back for a short remainder still has to be checked in `BitInputStream`, and guarding it would risk changing the decoded map.

One edge deserves care in the wording. The model id takes four bytes. If it is announced and three remain, nothing is read and `MODEL_ID` is recorded, but the three bytes are still there. An announced sub-model id then finds `hasRemaining()` true and takes its value from those leftovers, as it does today. It is not recorded, because it was read, although its value is doubtful. So the list names fields that ran out of bytes and does not vouch for anything after them. The comment on the accessor says this, and it is why `isPayloadComplete()` is the better thing to test before trusting the result.

The length checks differ between fields: the model id and advertised power use `hasAtLeast` with the field length, while the sub-model id and the TLV length byte use `hasRemaining()`. A single shared helper built on `hasAtLeast` would be shorter, but it would quietly tighten the latter two if their lengths were ever more than one. Keeping each field's own check costs a few more lines and keeps the decoding exactly where it is.

Completeness here is only about bytes running out. Spare bytes after the last field do not make a payload incomplete, and neither does a malformed entry inside a TLV block of the right size. Widening the meaning to cover those would mean deciding what counts as malformed, which is a separate question.

Tests should pin down a full payload that reports complete with an empty list; a one-byte payload that reports incomplete with an empty list; a model id with three of its four bytes, which yields `MODEL_ID`; a missing sub-model id and a missing advertised power, each reported alone; and a TLV length larger than the remainder, which yields `BIT0_LEN` first. Two more are useful: a payload whose bitmap leaves a field out must not report that field, and changing the returned list must not affect a second call. For the truncated cases it also makes sense to assert the decoded values, so that reporting never drifts into altering them.

@@ -23,18 +23,46 @@
 
     public final BitInputStream reader;
 
+    // Fields the bitmap announces but the payload is too short to hold, in reading order.
+    private final List<BleTouchProtocol.TypeListBitEnum> truncatedFields = new ArrayList<>();
+
+    // Set once the two bitmap bytes have been read.
+    private boolean bitmapRead;
+
     public BleTouchProtocolParser(BleTouchProtocol touchProtocol) {
         protocol = touchProtocol;
         reader = new BitInputStream(touchProtocol.getPayload());
     }
 
+    /**
+     * Tells whether the payload held the bitmap and every field the bitmap announces. The answer is
+     * false until execute has run. Spare bytes after the last field do not matter.
+     */
+    public final boolean isPayloadComplete() {
+        return bitmapRead && truncatedFields.isEmpty();
+    }
+
+    /**
+     * Returns the announced fields that ran out of bytes, in reading order. BIT0_LEN stands for the
+     * whole TLV section, its length byte as well as its block. A field read after a truncated one
+     * is not listed, but its value may come from misplaced bytes. The list is empty when even the
+     * bitmap is missing, so check isPayloadComplete first.
+     */
+    public final List<BleTouchProtocol.TypeListBitEnum> getTruncatedFields() {
+        return new ArrayList<>(truncatedFields);
+    }
+
     public final void parseAdvPower() {
         int i = BleTouchProtocol.TypeListBitEnum.ADV_POWER.getIndex();
-        if ((protocol.hasTypeListBit(i)) && (this.reader.hasAtLeast(BleTouchProtocol.TypeListBitEnum.ADV_POWER.getLength()))) {
-            byte[] bytes = this.reader.readBytes(BleTouchProtocol.TypeListBitEnum.ADV_POWER.getLength());
-            if (bytes.length > 0)
-                protocol.setAdvPower(bytes[0]);
+        if (!protocol.hasTypeListBit(i))
+            return;
+        if (!this.reader.hasAtLeast(BleTouchProtocol.TypeListBitEnum.ADV_POWER.getLength())) {
+            truncatedFields.add(BleTouchProtocol.TypeListBitEnum.ADV_POWER);
+            return;
         }
+        byte[] bytes = this.reader.readBytes(BleTouchProtocol.TypeListBitEnum.ADV_POWER.getLength());
+        if (bytes.length > 0)
+            protocol.setAdvPower(bytes[0]);
     }
 
     /**
@@ -42,17 +70,21 @@
      */
     public final void parseBit0Length() {
         int i = BleTouchProtocol.TypeListBitEnum.BIT0_LEN.getIndex();
-        if ((protocol.hasTypeListBit(i)) && (reader.hasRemaining())) {
-            byte[] bytes = reader.readBytes(BleTouchProtocol.TypeListBitEnum.BIT0_LEN.getLength());
-            // Example of the unsigned read: byte 0xC8 becomes a length of 200, not -56.
-            protocol.setTlvLength(bytes[0] & 0xFF);
+        if (!protocol.hasTypeListBit(i))
+            return;
+        if (!reader.hasRemaining()) {
+            truncatedFields.add(BleTouchProtocol.TypeListBitEnum.BIT0_LEN);
+            return;
         }
+        byte[] bytes = reader.readBytes(BleTouchProtocol.TypeListBitEnum.BIT0_LEN.getLength());
+        // Example of the unsigned read: byte 0xC8 becomes a length of 200, not -56.
+        protocol.setTlvLength(bytes[0] & 0xFF);
     }
 
     // The first two bytes are the little-endian type list bitmap.
     public final void parseHeader() {
         // With fewer than two bytes the bitmap stays 0, so none of the bit-gated fields is read
-        // afterwards.
+        // afterwards. bitmapRead stays false as well, which marks the payload as incomplete.
         if (!reader.hasAtLeast(2))
             return;
         byte[] bytes = reader.readBytes(2);
@@ -60,22 +92,32 @@
             return;
         // Example: bytes {0x13, 0x00} give 0x0013, setting bits 0, 1 and 4.
         protocol.setTypeListBits((bytes[1] << 8 | bytes[0]));
+        bitmapRead = true;
     }
 
     public final void parseModelId() {
         int i = BleTouchProtocol.TypeListBitEnum.MODEL_ID.getIndex();
         // Model id takes four bytes and is read only if that many remain.
-        if ((protocol.hasTypeListBit(i)) && (reader.hasAtLeast(BleTouchProtocol.TypeListBitEnum.MODEL_ID.getLength())))
-            protocol.setModelId(reader.readBytes(BleTouchProtocol.TypeListBitEnum.MODEL_ID.getLength()));
+        if (!protocol.hasTypeListBit(i))
+            return;
+        if (!reader.hasAtLeast(BleTouchProtocol.TypeListBitEnum.MODEL_ID.getLength())) {
+            truncatedFields.add(BleTouchProtocol.TypeListBitEnum.MODEL_ID);
+            return;
+        }
+        protocol.setModelId(reader.readBytes(BleTouchProtocol.TypeListBitEnum.MODEL_ID.getLength()));
     }
 
     public final void parseSubModelId() {
         int i = BleTouchProtocol.TypeListBitEnum.SUB_MODEL_ID.getIndex();
-        if ((protocol.hasTypeListBit(i)) && (reader.hasRemaining())) {
-            byte[] bytes = reader.readBytes(BleTouchProtocol.TypeListBitEnum.SUB_MODEL_ID.getLength());
-            if (bytes.length > 0)
-                protocol.setSubModelId(bytes[0]);
+        if (!protocol.hasTypeListBit(i))
+            return;
+        if (!reader.hasRemaining()) {
+            truncatedFields.add(BleTouchProtocol.TypeListBitEnum.SUB_MODEL_ID);
+            return;
         }
+        byte[] bytes = reader.readBytes(BleTouchProtocol.TypeListBitEnum.SUB_MODEL_ID.getLength());
+        if (bytes.length > 0)
+            protocol.setSubModelId(bytes[0]);
     }
 
     /**
@@ -84,6 +126,9 @@
     public final void parseTlvList() {
         if (protocol.getTlvLength() <= 0)
             return;
+        // A block shorter than its announced length is recorded, then read the same way as a full one.
+        if (!reader.hasAtLeast(protocol.getTlvLength()))
+            truncatedFields.add(BleTouchProtocol.TypeListBitEnum.BIT0_LEN);
         byte[] bytes = reader.readBytes(protocol.getTlvLength());
         if (bytes.length == 0)
             return;
